Updating the main profile does more work in the collector's context than it needs to. The repository call, the logging of the response and the writes to stored user data all run wherever the flow is collected, which for a screen is probably the main thread. A busy UI therefore delays the save, and the save takes time from the UI. That work should run off the collector's thread. Collectors must still see Loading first, then one Success or an Error, in their own context, with stored user data already updated when Success arrives.

The body of this flow runs in the context of whoever collects it. After emitting Loading, it calls repository.updateProfile, passes the response to UtilMethods.logMethod, checks response.success, and then either stores the response or compares errorMessage with INVALID_TOKEN and perhaps clears the stored data. PersonalInfoViewModel holds this use case, and it probably collects on the main dispatcher, so all of those steps compete with drawing and input handling.

There are two costs. The first is the synchronous part: logging a whole response object probably means turning it into text, and any work that updateProfile or setUserData does before suspending also runs on the collector's thread. The second is the resumptions. If updateProfile suspends, the coroutine must be dispatched back to the collector before the save can even start, and if setUserData suspends, it must be dispatched back again before Success can be emitted. When the main thread is busy, each of those returns waits in its queue.

I want one switch away from the collector and one switch back. Wrapping everything from the repository call to the last preference write in a single withContext(Dispatchers.IO) gives that. Dispatchers.IO fits because the work is a network request followed by storage access, and it stays safe if either dependency turns out to block. The block returns the AuthResult, so the two branches no longer need an emit each, and one emit after the block wraps the result in Resource.Success.

The obvious alternative is flowOn applied to the whole flow, which would be a shorter change. However, flowOn puts a channel between the producer and the collector, so the request could start before the collector has finished handling Loading, and a collector that stops at Loading might still trigger a profile update. With withContext inside the body, emit(Resource.Loading()) still returns only after the collector has handled it, and the request starts after that. It also keeps every emit outside the switched context, which matters because the flow builder rejects emissions from a different context.

Ordering is what I must not break. withContext returns only when its block has completed, so setUserData(response) or setUserData(null) finishes before Success is emitted, just as it does now. If updateProfile or setUserData throws, the exception leaves withContext and reaches useCaseHelper from inside the same onSuccess lambda, so the onError path is used as before. Cancelling the collector also cancels the block, since withContext runs as part of the same coroutine.

Take a response with success = true. Today the collector gets Loading, the response is stored, and then Success arrives with AuthResult(successful = true); the new code gives the same sequence, but the storing happens on an IO thread. Now take success = false with errorMessage "invalid_token". Today the comparison ignores case, so the stored data is set to null and Success carries successful = false with "invalid_token". The new lines produce exactly that, and a message such as "EMAIL_TAKEN" still leaves the stored data alone.

The comment about failed updates being emitted as Success has to move next to the single emit, because that is where the wrapping now happens. The file header and the KDoc on invoke should also say where the work runs, so that nobody adds an emit inside the switched block or wraps the use case in another dispatcher without need. The constructor stays as it is, so the dependency module that passes the repository and the data store needs no change.

A test should use fakes for both dependencies that record the thread they are called on, collect from a single-threaded dispatcher, and check that neither fake runs on that thread while every emission is received there. It should also pin the order: Loading is handled before updateProfile is called, and setUserData has finished before Success is received. The success, "invalid_token" and other-error responses each deserve a case, plus one where updateProfile throws and Resource.Error follows Loading.

@@ -3,7 +3,8 @@
  * then emits a single Success whose AuthResult carries the response's success flag. On success the
  * returned user data is saved before Success is emitted, so a collector that reads stored
  * preferences after Success sees the new data. Whatever useCaseHelper passes to onError is logged
- * and emitted as Resource.Error.
+ * and emitted as Resource.Error. The repository call and the preference writes run on
+ * Dispatchers.IO, while every emission stays in the collector's context.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -14,8 +15,10 @@
 import com.pelmebex.api.domain.repository.DataStorePreferences
 import com.pelmebex.api.domain.repository.MangoAuthRepository
 import com.pelmebex.api.utils.UtilMethods
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Updates the main account profile and stores the returned user data.
@@ -27,41 +30,33 @@
 ) {
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats the
-     * network call.
+     * network call. The call and the saving of its result leave the collector's thread, so the
+     * flow can be collected on the main thread without a dispatcher of its own.
      */
     operator fun invoke(query: UpdateMainProfileQuery): Flow<Resource<AuthResult>> = flow {
         useCaseHelper(onSuccess = {
             emit(Resource.Loading())
 
-            val response = repository.updateProfile(
-                query = query
-            )
-            UtilMethods.logMethod("login1234_userModel", response)
-            if (response.success) {
-                dataStoreRepository.setUserData(response)
-                emit(
-                    Resource.Success(
-                        AuthResult(successful = true)
-                    )
-                )
+            // One switch covers the call and the save; emit must stay outside this block.
+            val result = withContext(Dispatchers.IO) {
+                val response = repository.updateProfile(query = query)
+                UtilMethods.logMethod("login1234_userModel", response)
+                if (response.success) {
+                    dataStoreRepository.setUserData(response)
+                    AuthResult(successful = true)
+                }
+                else {
+                    // The comparison ignores case, so "invalid_token" also matches; any other
+                    // error message leaves the stored user data as it was.
+                    if (response.errorMessage.equals("INVALID_TOKEN", true)) {
+                        dataStoreRepository.setUserData(null)
+                    }
+                    AuthResult(successful = false, errorMessage = response.errorMessage)
+                }
             }
-            else {
-                // The comparison ignores case, so "invalid_token" also matches; any other error
-                // message leaves the stored user data as it was.
-                if (response.errorMessage.equals("INVALID_TOKEN", true)) {
-                    dataStoreRepository.setUserData(null)
-                }
-                // A failed update is still emitted as Success, so callers must check
-                // AuthResult.successful and errorMessage rather than the Resource type.
-                emit(
-                    Resource.Success(
-                        AuthResult(
-                            successful = false,
-                            errorMessage = response.errorMessage,
-                        )
-                    )
-                )
-            }
+            // A failed update is still emitted as Success, so callers must check
+            // AuthResult.successful and errorMessage rather than the Resource type.
+            emit(Resource.Success(result))
         }, onError = { _it ->
             UtilMethods.logMethod("login1234_2121_it", _it)
             emit(Resource.Error(_it))
